In the bill list, a row that has already been operated on (`operateType` other than 0) shows no checkbox, yet the blank space where the checkbox would sit still reacts to taps. Tapping it calls `handleClick` with that item, as if the user had ticked it, although nothing on screen suggests it can be picked. Only rows that actually show a checkbox should report a selection tap. The blank space must stay, at its present width, so item names keep lining up, and a row that stops being selectable must stop reacting too.

The leading cell of each bill row is built whenever `yxCanChoosed` has at least one entry. It is a view 50rpx wide with an `onClick` that calls `handleClick(item)`, and only inside it does the code ask whether `operateType` equals 0. If it does, a checked or unchecked icon is drawn; if not, a comment node stands in. So the drawing depends on `operateType` while the click does not, and that mismatch is the whole problem.

Take an item with `operateType` 1 and `isChecked` "" in a list where something else is selectable. Under the present lines its cell holds nothing but a comment node, yet a tap there runs `handleClick` with that item. The comment beside the check even says that such rows keep an empty cell that still forwards clicks, so the code describes the behaviour openly, but I can't find a reason in it for wanting that. The user sees blank space and the owner of the callback gets a selection request.

What happens next depends on the callback, which lives with the caller. It probably flips `isChecked`, since the comment in the cell says the item is handed back so that field can be read or changed. If it does, an item that was already operated on ends up marked "1" with no icon to show it, and the user has no way to notice or undo it deliberately. Whether the present callback filters such items itself still has to be checked, but this view should not depend on it.

The second example is the row that must not change: `operateType` 0 and `isChecked` "1". Today it draws the primary-coloured `ChoosedIcon`, and a tap calls `handleClick` with the item. Under the new lines it draws the same icon in the same wrapper view and forwards the same item. With any other `isChecked` value the grey `UnchoosedIcon` still appears, because that comparison moves over as it stands.

The smallest repair would be a condition inside the click handler, so that it returns quietly for a non-zero `operateType`. That would stop the callback, but it would leave a listener on an element that offers nothing, and it would state the same rule twice, once for drawing and once for clicking. I prefer to decide once per row whether the cell is interactive and let both the icon and the handler follow from that single decision.

Dropping the cell altogether for those rows is the other obvious route, and it is wrong. The cell exists on every row while anything is selectable precisely so that the names start at the same offset. The non-selectable row therefore keeps a cell with the same 50rpx style, just without the handler. When nothing is selectable at all, the outer check still yields a comment node as before.

The subtle part is the keys. Rows are keyed by index, so when an item at a given position goes from `operateType` 0 to 1, the renderer compares the new cell with the old one at the same place. The interactive cell carries patch flag 12 with `onClick` listed as a dynamic prop; the plain one needs only flag 4, for its style. If both kept key 0, the renderer would treat them as the same element and look only at the style, and the old click listener could survive on a cell that is now meant to be inert.

Giving the plain cell its own key avoids that. The interactive cell stays at 0 and the plain one gets 1, so a row that changes state has its cell replaced rather than patched, and the old listener goes away with the old element. It works the same way in reverse if an item becomes selectable again: a new element is mounted with its handler in place.

That choice has a consequence next door. The badge view for non-zero `operateType` is a sibling of this cell and already uses key 1. A row with `operateType` 1 would then have two children with the same key, in exactly the rows this change is about, and duplicate sibling keys make matching unreliable. I move the badge to key 2. Nothing in its content depends on that number; it only has to be stable and distinct among its siblings.

I put the cell into a private method, `buildSelectCell`, rather than adding another branch where it stands. The row is already deeply nested, and two variants of the cell there would be hard to compare by eye. As a method the rule reads from the top: a non-zero `operateType` returns the plain cell, and everything after that is the selectable one. The method runs while the row is being built, so the values it reads are read at the same moment as today.

Inside the method the callback is reached directly as `handleClick(item)`, since the anonymous function there still sees the members of the enclosing class. The check keeps the form `numberEquals(item.operateType, 0)`, merely negated, so each item falls on the same side as it does now; only what the non-zero side gets is different. I also keep the wrapper view around the icon, because removing it could shift the layout and that is not what this is about.

The plain cell keeps a comment node as its child, matching how empty positions are filled elsewhere in these lines. It has no click handler, and neither does the row view around it, judging by the class and key it is given. A tap on the blank area therefore goes nowhere in this row, which is the intended outcome. Something further out in the page could in principle react to it, though I have no sign of that.

Two comments need to follow the code. The description at the top says clicks forward to the three callbacks, and it should now say that `handleClick` hears only of rows showing a checkbox. The note on the callback fields should say the same in terms of `operateType`, because whoever supplies the callback will look there. The constructor and the callback types keep their shape, so callers have nothing to adapt; the one difference they can observe is that `handleClick` no longer arrives for items whose `operateType` is not 0.

A test should build the tree with one selectable entry and two rows, `operateType` 0 and 1. It should check that the first row's cell has an `onClick` which passes that very item to `handleClick`, and that the second row's cell has the 50rpx width and no `onClick`. It should also check that the keys among the second row's children are distinct. The most valuable case renders a row with `operateType` 0, changes it to 1, renders again and taps the blank cell: the callback must stay silent, which is what the separate keys are there to guarantee.

@@ -4,7 +4,8 @@
  * checkbox, the item name, an operation badge with a time icon, and the amount. The caller passes
  * in refs, component handles and three callbacks. Each invoke call reads the refs through unref,
  * so the nodes reflect the refs' values at that moment. Clicks only forward to handleType,
- * handleClick or handleTime, which own any state change. The summary, bonus tag, names and
+ * handleClick or handleTime, which own any state change; handleClick hears only of rows that
+ * show a checkbox. The summary, bonus tag, names and
  * operation labels come from separate slot classes built from resData, componentXText or the item.
  */
 package uni.UNI1EF9095
@@ -59,6 +60,7 @@
     private var componentXSheet: Any;
     /**
      * The three callbacks run only from click handlers, never while nodes are being built.
+     * handleClick receives only items with operateType 0, the ones drawn with a checkbox.
      */
     private var handleType: (() -> Unit);
     private var handleClick: ((item: BillItems) -> Unit);
@@ -73,6 +75,52 @@
         this.handleType = handleType;
         this.handleClick = handleClick;
         this.handleTime = handleTime;
+    }
+    /**
+     * Builds the leading 50rpx cell of one bill row. Items with operateType 0 get a checkbox and
+     * a click handler; all others get an inert cell of the same width, which keeps names aligned.
+     * The two variants have different keys, so a row that changes between them gets a new element
+     * and the click listener of the old one does not linger.
+     */
+    private fun buildSelectCell(item: BillItems): VNode {
+        if (!numberEquals(item.operateType, 0)) {
+            // Nothing to select here, so the cell takes up its width but has no onClick.
+            return createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(
+                utsMapOf("width" to "50rpx")
+            )), utsArrayOf(
+                createCommentVNode("v-if", true)
+            ), 4);
+        }
+        return createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(
+            utsMapOf("width" to "50rpx")
+        ), "onClick" to fun(){
+            // The clicked item itself is handed back, so the callback can read or change its
+            // isChecked field.
+            handleClick(item);
+        }
+        ), utsArrayOf(
+            createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
+                if (item.isChecked == "1") {
+                    // isChecked uses the same string convention as isYxAll: "1" means checked,
+                    // and anything else shows the grey icon.
+                    createVNode(componentUniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "36rpx", "color" to "primary"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(
+                            ChoosedIcon
+                        )
+                    }
+                    ), "_" to 1))
+                } else {
+                    createVNode(componentUniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "36rpx", "color" to "#B8B8B8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(
+                            UnchoosedIcon
+                        )
+                    }
+                    ), "_" to 1))
+                }
+            ))
+        ), 12, utsArrayOf(
+            "onClick"
+        ));
     }
     override fun invoke(): UTSArray<Any> {
         // Alias used by every nested lambda below to reach the fields.
@@ -150,45 +198,9 @@
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
                             if (unref(_cache.yxCanChoosed).length > 0) {
                                 // This cell is present on every row while anything is selectable,
-                                // even where no checkbox is drawn, which keeps names aligned.
-                                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(
-                                    utsMapOf("width" to "50rpx")
-                                ), "onClick" to fun(){
-                                    // The clicked item itself is handed back, so the callback can
-                                    // read or change its isChecked field.
-                                    _cache.handleClick(item);
-                                }
-                                ), utsArrayOf(
-                                    if (numberEquals(item.operateType, 0)) {
-                                        // Only items with operateType 0 get a checkbox; other rows
-                                        // keep an empty 50rpx cell that still forwards clicks.
-                                        createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                                            if (item.isChecked == "1") {
-                                                // isChecked uses the same string convention as
-                                                // isYxAll: "1" means checked, and anything else
-                                                // shows the grey icon.
-                                                createVNode(_cache.componentUniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "36rpx", "color" to "primary"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                    return utsArrayOf(
-                                                        ChoosedIcon
-                                                    )
-                                                }
-                                                ), "_" to 1))
-                                            } else {
-                                                createVNode(_cache.componentUniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "36rpx", "color" to "#B8B8B8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                    return utsArrayOf(
-                                                        UnchoosedIcon
-                                                    )
-                                                }
-                                                ), "_" to 1))
-                                            }
-                                        ))
-                                    } else {
-                                        // Placeholder for rows with a non-zero operateType.
-                                        createCommentVNode("v-if", true)
-                                    }
-                                ), 12, utsArrayOf(
-                                    "onClick"
-                                ))
+                                // even where no checkbox is drawn, which keeps names aligned. Only
+                                // the variant with a checkbox reacts to clicks.
+                                _cache.buildSelectCell(item)
                             } else {
                                 createCommentVNode("v-if", true)
                             }
@@ -201,7 +213,9 @@
                                 // Badge for non-zero operateType: 1 adds class qb and colour
                                 // #3B88FF, 2 adds tx and #FF7800, and any other value, such as 3,
                                 // gets neither class and falls through to green #57C812.
-                                createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-c-c"), utsArrayOf(
+                                // The key is 2 because the select cell, a sibling of this view,
+                                // uses 0 and 1.
+                                createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-c-c"), utsArrayOf(
                                     createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                                         "ml-16 mr-12 bu", utsMapOf("qb" to numberEquals(item.operateType as Number, 1), "tx" to numberEquals(item.operateType as Number, 2))
                                     ))), utsArrayOf(
